When the local DC scan meets a folder it cannot list, for example because of missing permissions or a temporary I/O problem, it skips that folder silently. The refresh then treats every DC below it as gone and drops the matching sync DB entries, although the DCs may still be on disk.

A refresh that could not list part of the tree should not remove any entries from the compartment. It should still record the DCs it did find, and it should write an error to the log naming the folders concerned. Refreshes that list everything must behave as they do today.

The refresh walks the tree under the DCs folder, collects the sync entries of the DCs it finds in `syncdbEntryList`, and hands that set to `retainEntriesFromCompartment`. The set therefore has two meanings: what is present and, by omission, what should disappear. That is sound only if the walk has looked everywhere. Nothing currently tells the refresh whether it has.

The gap is in `scanForDCs`. `listFiles` returns null when a directory cannot be listed, and the present branch for null is a bare `return`. The comment above it even says the branch is skipped without a warning. To the caller, a folder that refuses to be listed looks the same as one that contains nothing, so the later retain call is made with a set that is too small.

Take a tree where `DCs/a` holds one DC, `DCs/b` holds another, and both already have entries. If `DCs/a` cannot be listed, the walk returns from it at once and the set ends up holding only the entry from `DCs/b`. `retainEntriesFromCompartment` is then called with that one entry, the entry for the DC under `DCs/a` is dropped, and `save` makes the loss permanent. With the new behaviour the walk records the absolute path of `DCs/a`, the set of unreadable folders has one element, the retain call is not made, and both entries survive the save.

I pass one more set through the recursion, next to `syncdbEntryList` and `archiveDCkeys`. This matches how the method already collects results, and it keeps the paths, which the log message needs. A boolean return value would tell me the scan was incomplete but not where. A field on the scanner would carry state from one refresh to the next unless I remembered to clear it. A local set created for each refresh has neither drawback.

Throwing a `DevConfigException` on the first unreadable folder would also protect the entries, since the method already declares it. I don't want that: one locked folder would then stop the refresh for every other DC, where today the readable ones are still processed. Continuing the walk and withholding only the removal is the milder outcome. Found DCs are handled as before, and `save` still runs in both cases.

A finer variant would keep only the entries that belong below the unreadable folders and remove the other stale ones. That needs a way to go through the existing entries of a compartment and map each back to a folder, and I would have to check whether the sync DB offers one. Suspending removal for the whole compartment is simpler and errs on the safe side. The cost is that a DC which really was deleted keeps its entry until a later refresh can list the whole tree, and I say so in the method comment.

The `_comp` folders need their own check, because the walk never lists them; it goes straight to `handleDCCandidate`. If such a folder cannot be listed, its definition file may be hidden as well, so I call `list` on it and record the folder when the result is null. I still call `handleDCCandidate` afterwards, because a file can sometimes be opened by name in a directory that cannot be listed. If that works, the DC is processed normally, and the only effects are that removal waits and the folder is named in the error log.

There is also a race to consider. A folder can be deleted between the `isDirectory` test and the listing, and that also gives null. In that case the DCs really are gone and removal is right, so `addUnreadableFolder` asks `isDirectory` again before recording anything. One limit remains: on some systems a folder can be listed but not entered, and then the filter's `isDirectory` answers false for its children. That gives an empty array rather than null, so this check does not catch it. The task is about folders that cannot be listed, and I leave it at that.

The missing DCs folder must keep its present meaning. There `dcsFolder.exists()` is false, the walk does not start, and both sets are empty. An empty set of unreadable folders leads to the retain call with an empty entry set, exactly as now, which clears the compartment. The existing comment about that case stays true and moves with the call. `_Factory` only constructs the scanner with a configuration, so it is unaffected; `scanForDCs` is private, so its longer parameter list stays inside the class.

For the log I build one message per refresh with the number of folders, the compartment name and one path per line, and send it through `errorT`. A test should make one subfolder unlistable and check that the retain call is not made, that entries for readable DCs are still saved, and that the path appears in the log. Two more cases should pin the unchanged side: a fully readable tree with one deleted DC still loses that entry, and a missing DCs folder still clears the compartment.

@@ -70,6 +70,9 @@
     
     /**
      * Updates the syncDB for all local only changes.
+     * Entries of DCs which no longer exist are removed, but only if the whole folder tree
+     * could be listed. If a folder could not be listed, all entries of the compartment are
+     * kept until a later refresh succeeds in listing everything.
      * 
      */
     public void refreshSyncDBForLocalDCs() throws DevConfigException {
@@ -114,13 +117,21 @@
         // The marker file is read before the scan so each DC found can be set to INSTALLED without
         // reading the file again.
         Set archiveDCkeys = readArchiveDCFile();
+        // Absolute paths of all folders which could not be listed during the scan.
+        Set unreadableFolders = new HashSet();
         if (dcsFolder.exists()) {
-        	scanForDCs(dcsFolder, srcComp.getName(), syncdbEntryList, archiveDCkeys);
-        }
-        
-        // Runs even when the DCs folder is missing. In that case the set is empty, which drops
-        // every entry of the compartment.
-        m_config.getComponentSyncDB().retainEntriesFromCompartment(srcComp.getName(), syncdbEntryList);
+        	scanForDCs(dcsFolder, srcComp.getName(), syncdbEntryList, archiveDCkeys, unreadableFolders);
+        }
+        
+        if (unreadableFolders.isEmpty()) {
+        	// Runs even when the DCs folder is missing. In that case the set is empty, which drops
+        	// every entry of the compartment.
+        	m_config.getComponentSyncDB().retainEntriesFromCompartment(srcComp.getName(), syncdbEntryList);
+        } else {
+        	// DCs below an unreadable folder are missing from the set although they may still
+        	// exist, so nothing is removed this time.
+        	reportIncompleteScan(srcComp.getName(), unreadableFolders);
+        }
         m_config.getComponentSyncDB().save();
     }
     
@@ -168,12 +179,17 @@
      * @param sourceCodeCompartmentName The name of the compartment in which the DC exists.
      * @param syncdbEntryList A list which will be filled with the DC sync entries of all found local DCs.
      * @param archiveDCkeys The keys for DCs which must be set to sync state "INSTALLED".
-     */
-    private void scanForDCs(File file, final String sourceCodeCompartmentName, Set syncdbEntryList, Set archiveDCkeys) {
+     * @param unreadableFolders A set which will be filled with the absolute paths of all folders that could not be listed.
+     */
+    private void scanForDCs(File file, final String sourceCodeCompartmentName, Set syncdbEntryList, Set archiveDCkeys, Set unreadableFolders) {
     	// Plain files are skipped. Recursion stops at a "_comp" folder and does not go into its
     	// subfolders.
     	if (file.isDirectory()) {
     		if (file.getName().equals("_comp")) {
+    			// A "_comp" folder which cannot be listed may hide its ".dcdef" file.
+    			if (file.list() == null) {
+    				addUnreadableFolder(file, unreadableFolders);
+    			}
     			handleDCCandidate(file, sourceCodeCompartmentName, syncdbEntryList, archiveDCkeys);
     		} else {
 	    		File[] childFolders = file.listFiles(new FileFilter() {
@@ -183,16 +199,45 @@
 	    		});
 	    		
 	    		// listFiles returns null when the folder cannot be read; that branch is then
-	    		// skipped without a warning.
+	    		// skipped, but remembered so that the caller knows the scan is incomplete.
 	    		if (childFolders == null) {
-	    			return;
+	    			addUnreadableFolder(file, unreadableFolders);
 	    		} else {
 	    			for (int i=0; i<childFolders.length; i++) {
-	    				scanForDCs(childFolders[i], sourceCodeCompartmentName, syncdbEntryList, archiveDCkeys);
+	    				scanForDCs(childFolders[i], sourceCodeCompartmentName, syncdbEntryList, archiveDCkeys, unreadableFolders);
 	    			}
 	    		}
     		}
     	}
+    }
+    
+    /**
+     * Remembers a folder which could not be listed. A folder which has been deleted in the
+     * meantime is left out, because its DCs are really gone.
+     * @param folder The folder which could not be listed.
+     * @param unreadableFolders The set to which the absolute path of the folder is added.
+     */
+    private void addUnreadableFolder(File folder, Set unreadableFolders) {
+    	if (folder.isDirectory()) {
+    		unreadableFolders.add(folder.getAbsolutePath());
+    	}
+    }
+    
+    /**
+     * Writes an error to the log which names all folders that could not be listed.
+     * @param compartmentName The name of the compartment whose entries are all kept.
+     * @param unreadableFolders The absolute paths of the folders.
+     */
+    private void reportIncompleteScan(String compartmentName, Set unreadableFolders) {
+    	final String thisMethod = "reportIncompleteScan";
+    	StringBuffer folders = new StringBuffer();
+    	Iterator it = unreadableFolders.iterator();
+    	while (it.hasNext()) {
+    		folders.append(NL).append("   ").append(it.next());
+    	}
+    	final String msg = MessageFormat.format("File system scanner: could not list {0} folder(s). No sync DB entries are removed from compartment \"{1}\" :{2}",
+    	                                  new Object[] {String.valueOf(unreadableFolders.size()), compartmentName, folders.toString()});
+    	LOCATION.errorT(thisMethod, msg);
     }
     
     /**
